Club card rows show a club's name, card type, number and validity, but tapping one does nothing. The adapter already builds the intent that opens the club page for a record, yet no row ever uses it, so users cannot get from a card to its club. Tapping a card should open that club's page for the card's club and store. A row whose record is missing, or has no club id, should not open anything. A recycled row with no record should also stop showing the previous card's details.

Today getView inflates adapter_cart_item once per row and keeps a ViewHoler in the tag. On every bind it only sets four texts. The file's header comment says plainly that getView attaches no click listener. Below the holder sits a private BtnListener that takes a clubMode and a position. Its onClick builds an Intent for MineClubActivity with "clubid" and "storeid" extras and starts it. Nothing constructs that listener, so the navigation it describes is unreachable. The holder also looks up mine_different_cart_re, a RelativeLayout it never uses. That looks like the card area the listener was meant to sit on.

The missing feature is making the card open its club. The simplest route follows the listener's current constructor: build a new BtnListener(cm, position) on each bind and call setOnClickListener. That allocates an object on every scroll step, which works against the holder pattern the file exists to follow. Instead I create one BtnListener per row, in the ViewHoler constructor, with no record. Each bind then points it at the current record through a new bind method that sets the same two fields the constructor sets. The constructor stays as it is, so nothing else that might use it changes.

I attach the listener to mine_different_cart_re rather than to convertView. A click listener on the whole row view would probably swallow the list's own item clicks. The caller is an activity that holds the adapter, and it may rely on those clicks. The card layout is the region the holder already singles out. I guard the attach with a null check on mine_different_cart_re, so a layout variant without that id still binds.

Recycling is where this becomes delicate. The comment above the bind says that for a null record the texts stay untouched, so a recycled row keeps what the previous row showed. Once rows are clickable, that is worse than cosmetic. If the listener kept the old record, a row showing stale text would also open the stale club. Because bind always runs with whatever getItem returned, a null record now clears the listener's target. The else branch blanks all four TextViews with setText(null), which TextView treats as empty. A row without a record then neither shows nor opens another card's club. I also rewrite that comment, because it would otherwise be false.

A record without a club id is the other case. Starting MineClubActivity with a null or empty "clubid" extra would open a page with nothing to load. A canOpen method on the listener checks that the record is non-null and that TextUtils.isEmpty(cm.getClubid()) is false. onClick returns early when canOpen is false. After each bind getView also calls setClickable(canOpen()) on the card area, so such a row shows no press feedback. The ordering matters here: setOnClickListener makes a view clickable, and the per-bind setClickable comes after it, so the bind decides. storeid is not required. It is passed through as before, even if null, because the intent has always carried it without a check.

Starting an activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform throws. The known caller, RegisterActivity, passes itself, so the flag is not needed there. The adapter's constructor accepts any Context, though, so onClick adds the flag only when mContext is not an Activity. For the existing caller the intent is built exactly as BtnListener already builds it: same class, same two extras, same keys. That needs imports for android.app.Activity and android.text.TextUtils, both platform classes beside those already imported.

Take a record with clubname "A", cardtype "year", cardnum "001", startdate "2020-01-01", enddate "2021-01-01", clubid "12" and storeid "3". Today the row shows "有效期:2020-01-01~2021-01-01" and a tap on it does nothing. With the new lines the texts are identical. A tap on the card area starts MineClubActivity with clubid "12" and storeid "3". The same record with a null clubid shows the same texts, but the card area is not clickable and a tap starts nothing.

Now suppose a row first shows that record at position 0 and is then recycled for a position whose getItem returns null. Today it still reads "A", "year", "001" and the old validity line. With the new lines all four TextViews are empty. The listener holds null, and the card area is not clickable, so a tap cannot reach club "12".

The header comment and the BtnListener javadoc both change with this. The header describes the tap behaviour and the one-listener-per-row design. The javadoc says the record is the one currently bound, and that a missing record or club id does nothing. The validity text and its comment about joining the strings with "~" stay as they are. Nothing here parses dates.

A test should check several things. Binding a record with a club id and performing a click on mine_different_cart_re fires an intent for MineClubActivity with the expected extras. A record with an empty clubid, or a null item, leaves the card area not clickable and fires nothing. Rebinding a recycled view from a full record to a null item clears all four texts. Rebinding from record A to record B opens B's club, not A's. Calling getView twice on the same convertView should reuse one BtnListener, so the test can also confirm that no extra listener is created per bind.

@@ -1,13 +1,16 @@
 /*
  * Renders club card rows from clubMode records, with club name, card type, card number and a
  * validity line. Rows are recycled through a ViewHoler stored in the view tag, so only the first
- * bind of a row pays for findViewById. getView sets texts only and attaches no click listener to
- * the row.
+ * bind of a row pays for findViewById. Tapping a row's card area opens MineClubActivity for that
+ * record's club and store; each row owns one BtnListener, created with its holder and pointed at
+ * the current record on every bind.
  */
 package cn.com.mitebex.cyanbirdfit.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,10 @@
 			holder = (ViewHoler) convertView.getTag();
 		}
 		
-		// When the record is null the texts are left untouched, so a recycled row keeps whatever
-		// the previous row showed.
+		// A null record blanks the texts and leaves the row inert, so a recycled row neither shows
+		// nor opens the previous row's club.
 		clubMode cm = (clubMode) getItem(position);
+		holder.listener.bind(cm, position);
 		if (cm != null) {
 		  holder.mine_different_cart_address.setText(cm.getClubname());
 		  holder.mine_different_cart_name.setText(cm.getCardtype());
@@ -46,6 +50,15 @@
 		  // The start and end strings are joined with "~" as received, with no date parsing, so
 		  // their format is whatever clubMode holds.
 		  holder.period_of_validity_Text.setText("有效期:"+cm.getStartdate()+"~"+cm.getEnddate());
+		} else {
+		  holder.mine_different_cart_address.setText(null);
+		  holder.mine_different_cart_name.setText(null);
+		  holder.mine_different_cart_numb.setText(null);
+		  holder.period_of_validity_Text.setText(null);
+		}
+		// Only a record with a club id can open the club page.
+		if (holder.mine_different_cart_re != null) {
+		  holder.mine_different_cart_re.setClickable(holder.listener.canOpen());
 		}
 		return convertView;
 	}
@@ -56,9 +69,11 @@
 		TextView mine_different_cart_name;
 		TextView mine_different_cart_numb;
 		TextView period_of_validity_Text;
+		BtnListener listener;
 		/**
 		 * Looks up the extra validity TextView as well as the three shared with CardAdaper's row
-		 * layout, all from adapter_cart_item.
+		 * layout, all from adapter_cart_item, and attaches the row's single click listener to the
+		 * card area.
 		 */
 		public ViewHoler(View root){
 			mine_different_cart_address = (TextView) root.findViewById(R.id.mine_different_cart_address);
@@ -66,12 +81,16 @@
 			mine_different_cart_numb = (TextView) root.findViewById(R.id.mine_different_cart_numb);
 			mine_different_cart_re = (RelativeLayout) root.findViewById(R.id.mine_different_cart_re);
 			period_of_validity_Text = (TextView) root.findViewById(R.id.period_of_validity_Text);
+			listener = new BtnListener(null, -1);
+			if (mine_different_cart_re != null) {
+				mine_different_cart_re.setOnClickListener(listener);
+			}
 		}
 	}
 	
 	/**
 	 * Builds the same MineClubActivity intent as CardAdaper, with clubid and storeid taken from
-	 * the captured record.
+	 * the record the row is currently bound to. A row with no record or no club id does nothing.
 	 */
 	private class BtnListener implements android.view.View.OnClickListener{
 		private clubMode cm;
@@ -81,14 +100,30 @@
 			this.pos=pos;
 		}
 
+		/** Points the listener at the record now shown by its recycled row. */
+		public void bind(clubMode cm,int pos){
+			this.cm=cm;
+			this.pos=pos;
+		}
+
+		public boolean canOpen(){
+			return cm!=null && !TextUtils.isEmpty(cm.getClubid());
+		}
+
 		@Override
 		public void onClick(View v) {
+			if(!canOpen()){
+				return;
+			}
 			Intent intent =new Intent();
 			intent.setClass(mContext, MineClubActivity.class);
 			String clubid=cm.getClubid();
 			String storeid=cm.getStoreid();
 			intent.putExtra("clubid", clubid);
 			intent.putExtra("storeid", storeid);
+			if(!(mContext instanceof Activity)){
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			mContext.startActivity(intent);
 		}
 
